Pressing the invite button on a friend's row opens a confirmation dialog that shows only the weibo logo and the stock invitation note. Nothing in it says which friend is about to be invited, so a mis-tap on a neighbouring row looks just like the intended one. The dialog should identify the friend above the existing logo and note, with the head icon, nick and, when there is one, the description. Long texts must not swell the dialog. The friend rows, the note and the hand-over to the invite listener stay as they are.

The dialog body today is a single TextView: the weibo logo on top and the text of invitation_market_note below it. That view goes straight into setView. Everything in it comes from resources, so the body is the same whichever row was pressed. A confirmation step exists to let the user catch a mistake, and this one offers nothing to check against.

The missing information is already at hand. The comment above the DialogHost call says that the clicked button carries the friend's WeiboInfo as its tag, set in bindItem. showInviteDialog receives that very button, so it can read the friend from it without a new parameter, a position lookup or any help from the page.

Take a friend whose nick is "tea_lover" and whose description is "Green tea every day", in the row next to "tea_lover_2". Under the present lines, pressing either button yields the logo and the note, identical in both cases. Under the new lines the first dialog opens with that friend's head icon, "tea_lover" and "Green tea every day" above the logo and note, and the second one opens with "tea_lover_2". The mis-tap becomes readable before it is confirmed.

The smallest approach would be to prepend the nick to the note text. I decide against it because that string is more than decoration: InviteClickListener also reads invitation_market_note, next to its sendPrivateMessage call, so the note is probably a preview of what the friend receives. Mixing the nick into it would misrepresent the message. The note stays a view of its own, with its text and logo untouched, and the friend goes in a separate header.

Another tempting route is to inflate the list row once more, bind it and hide its button. It would save some layout code, but the row's text colours are presumably chosen for the list background, not for a dialog. The note already uses alertDialogText, which is meant for this surface, so I build the header labels with the same attribute. It also avoids a second invite button that exists only to be hidden.

So the body becomes a vertical LinearLayout holding the header and then the existing TextView. The header is a horizontal LinearLayout with the icon on the left and a column of labels taking the remaining width. Its padding, and the gap between icon and labels, reuse global_top_double_margin, the dimension the note already uses for its logo spacing. The icon is sized with the platform's app_icon_size, so a small placeholder and a large picture occupy the same square.

The verified mark is a candidate for the header too, since it helps tell similar accounts apart. bindItem only toggles the visibility of a view that already has its image, though, and none of the code I am working in names the drawable. I would have to guess a resource, so I leave the mark out. Picture, nick and description are enough to recognise a friend.

The head icon needs the same fallback as the rows: when getFirHeadIcon returns null, headImg is used. I do not want that rule written twice, so it moves into headIconFor, and bindItem sets whatever that returns. For a row the result is identical. With no icon, setImageDrawable still receives headImg, and with one it still receives the icon, so recycled rows keep losing the previous friend's picture.

There is a trap in showing that drawable in the dialog. A Drawable holds one set of bounds and one callback, and an ImageView writes both when it takes the drawable over. If the row's view and the dialog's view shared the instance, the dialog could resize or detach the picture still drawn in the list behind it. copyForDialog therefore asks the constant state for a fresh instance, which for a bitmap drawable shares the pixels and costs little. Some drawables have no constant state; for those I fall back to the shared instance, because a picture with that small risk is better than none.

Text length is the next concern. Nicks and descriptions come from the service and could be long, and the dialog has to leave space for its note. The nick is limited to one line and the description to two, both ellipsized at the end. An empty or null description gets no label at all. A friend with nick "quiet_user" and description "" therefore shows a single line beside the icon, centred vertically, rather than a nick pushed up by a blank line.

A button without a tag is possible in principle, because getView probably skips binding when the cache returns no item for a position. Today the dialog still opens for such a button, with the plain note. I keep that: the header is only built when the tag is present, and otherwise the body holds the note alone. Whether the invitation itself makes sense in that state is for the listener to settle, and I do not alter it here.

One limit remains. The listener still gets the live button, as the comment there says, and a list button can be rebound to another friend if the list refreshes while the dialog is open. The header reads the friend once, at the click, so in that case it could name one friend while the button carries another. Handing over a detached stand-in might break any later update of the row's button, so the remedy belongs in InviteClickListener, and it has to be checked there. The hand-over is no different from today's. In the same spirit, an icon that arrives while the dialog is open does not replace the placeholder in it.

On compatibility, showInviteDialog is private and keeps its signature, and the new helpers are private as well, so DismissClickListener, InviteClickListener and the page's constructor call are unaffected. DialogHost.setView now receives a LinearLayout instead of a TextView; it very probably accepts any View, as the platform's dialog builder does, and compiling confirms that. The extra header makes the body taller, so a short landscape window is worth looking at by eye.

A test should bind a row, press its button and check that the dialog body holds that friend's nick and description followed by the unchanged note. A second case with an empty description should find only the nick label, and a third with an untagged button should find only the note. For icons, I would pin that a null from getFirHeadIcon gives headImg in the row, and that the dialog's drawable is a different instance from the row's whenever a constant state exists.

@@ -3,18 +3,22 @@
  * under InviteSharePage's task. Each row shows a nick, a description, a head icon, a verified mark
  * and an invite button whose label and enabled state follow the friend's registered and invited
  * flags. The adapter listens to every invite button itself: a click opens a confirmation dialog
- * that hands the clicked button to InviteClickListener. getView also asks the page to load more
+ * that shows which friend is meant and hands the clicked button to InviteClickListener. getView
+ * also asks the page to load more
  * rows as binding nears the cached end.
  */
 package com.dorvevo.marketpad.ui.weibo;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dorvevo.marketfir.weibo.WeiboInfo;
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * Builds the dialog body as a TextView styled by alertDialogText, with the weibo logo above
-	 * the note text, separated by global_top_double_margin pixels.
+	 * Builds the dialog body as a column: a header for the friend whose button was clicked, then
+	 * a TextView styled by alertDialogText, with the weibo logo above the note text, separated by
+	 * global_top_double_margin pixels.
 	 */
 	private void showInviteDialog(View paramView) {
 		TextView localTextView = new TextView(this.page.getContext(), null,
@@ -45,10 +50,18 @@
 		localTextView
 				.setText(this.page.getResources().getString(
 						R.string.invitation_market_note));
+		LinearLayout localBody = new LinearLayout(this.page.getContext());
+		localBody.setOrientation(LinearLayout.VERTICAL);
+		// A button that was never bound has no tag; the dialog then shows the note alone.
+		WeiboInfo localFriend = (WeiboInfo) paramView.getTag();
+		if (localFriend != null) {
+			localBody.addView(createFriendHeader(localFriend));
+		}
+		localBody.addView(localTextView);
 		// The clicked button goes to the positive listener; it carries the friend's WeiboInfo as
 		// its tag, set in bindItem.
 		new DialogHost(this.page.getContext(), R.style.customDialog)
-				.setView(localTextView)
+				.setView(localBody)
 				.setTitle(
 						this.page.getResources().getString(
 								R.string.invitation_title))
@@ -107,16 +120,74 @@
 		} else {
 			localAppItemHolder.verifiedIcon.setVisibility(View.GONE);
 		}
-		// A null head icon falls back to headImg, so recycled rows never show the previous
-		// friend's picture.
+		localAppItemHolder.headIconView
+				.setImageDrawable(headIconFor(paramAppItem));
+	}
+
+	/**
+	 * A null head icon falls back to headImg, so recycled rows never show the previous friend's
+	 * picture.
+	 */
+	private Drawable headIconFor(WeiboInfo paramAppItem) {
 		Drawable localDrawable = this.page.firModule.getDataSource().getFirHeadIcon(
 				paramAppItem.getItemType(), paramAppItem.getItemId());
-		if (localDrawable == null) {
-			localAppItemHolder.headIconView
-					.setImageDrawable(this.page.marketApp.headImg);
-		} else {
-			localAppItemHolder.headIconView.setImageDrawable(localDrawable);
-		}
+		return localDrawable == null ? this.page.marketApp.headImg
+				: localDrawable;
+	}
+
+	/**
+	 * Builds the dialog header: the head icon on the left, the nick and, if there is one, the
+	 * description beside it.
+	 */
+	private View createFriendHeader(WeiboInfo paramAppItem) {
+		int margin = this.page.getResources().getDimensionPixelOffset(
+				R.dimen.global_top_double_margin);
+		int iconSize = this.page.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
+		LinearLayout localHeader = new LinearLayout(this.page.getContext());
+		localHeader.setOrientation(LinearLayout.HORIZONTAL);
+		localHeader.setGravity(Gravity.CENTER_VERTICAL);
+		localHeader.setPadding(margin, margin, margin, margin);
+
+		ImageView localIconView = new ImageView(this.page.getContext());
+		localIconView.setImageDrawable(copyForDialog(headIconFor(paramAppItem)));
+		LinearLayout.LayoutParams localIconParams = new LinearLayout.LayoutParams(
+				iconSize, iconSize);
+		localIconParams.rightMargin = margin;
+		localHeader.addView(localIconView, localIconParams);
+
+		LinearLayout localLabels = new LinearLayout(this.page.getContext());
+		localLabels.setOrientation(LinearLayout.VERTICAL);
+		localLabels.addView(createHeaderLabel(paramAppItem.getNick(), 1));
+		if (!TextUtils.isEmpty(paramAppItem.getDescription())) {
+			localLabels.addView(createHeaderLabel(
+					paramAppItem.getDescription(), 2));
+		}
+		localHeader.addView(localLabels, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		return localHeader;
+	}
+
+	private TextView createHeaderLabel(CharSequence paramText, int paramMaxLines) {
+		TextView localTextView = new TextView(this.page.getContext(), null,
+				R.attr.alertDialogText);
+		localTextView.setPadding(0, 0, 0, 0);
+		localTextView.setGravity(Gravity.LEFT);
+		localTextView.setMaxLines(paramMaxLines);
+		localTextView.setEllipsize(TextUtils.TruncateAt.END);
+		localTextView.setText(paramText);
+		return localTextView;
+	}
+
+	/**
+	 * The row behind the dialog still draws the same icon, and a drawable keeps one set of bounds
+	 * and one callback, so the dialog takes its own instance where the drawable allows it.
+	 */
+	private Drawable copyForDialog(Drawable paramDrawable) {
+		Drawable.ConstantState localState = paramDrawable == null ? null
+				: paramDrawable.getConstantState();
+		return localState == null ? paramDrawable
+				: localState.newDrawable(this.page.getResources());
 	}
 
 	@Override
